When the test types cannot be loaded, the export screen gets stuck. This happens when the device is offline at start, the server does not answer, or the reply is an error or holds no test types. A toast appears, the type spinner stays empty, and Save only leads to validation toasts. The only way out is to leave and reopen the screen. Export failures caused by the network are similar: after a toast the user has to go through the whole Save flow again, including picking the previous test.

The screen should keep Save unavailable until test types are loaded. It should offer a Retry action on any failed load and on any network failure during export, and a reload must never duplicate spinner rows.

Today onCreate creates the LoadingDialog and calls loadTermOptions once. That method either returns at once with a no_network toast, or enqueues getTestTerms. Every failure branch of the callback dismisses the dialog and shows a toast: onFailure, an unsuccessful HTTP response, a null body, and a Status other than Success. None of these branches does anything else. The term spinner gets an adapter only inside the success branch and only when ListTerms is non-empty. After any failure the spinner therefore has nothing in it, and nothing in the class ever calls loadTermOptions again.

The result is a screen that looks usable and is not. With an empty spinner termId keeps its initial -1. Pressing Save runs validateInput, and because termId is negative the name field is checked first. An empty field gives "Please enter test name." and a typed name gives "Please choose test type.", because termId is still -1. The user cannot do anything about either message. Take the device offline when the screen opens: the user sees a no_network toast, an empty spinner, and those two toasts in turn, until they back out and open the screen again.

The export request has the same weakness. submitNewTest returns with a no_network toast when offline. onFailure and the non-successful or empty responses dismiss the dialog and show a toast. Say the user chose Previous Test, picked test 12 in ValuePickerDialog, and the request then timed out. To try again they must press Save, answer the confirm dialog and pick test 12 again, even though selectedTestId still holds 12.

I want one mechanism for both requests: an indefinite Snackbar that carries the failure message and a Retry action. A single field, retrySnackbar, holds it. Two small helpers go with it. One shows the snackbar and first dismisses any earlier one. The other takes it down. Each failure branch then calls one of two methods. onTermsLoadFailed dismisses the dialog, keeps Save disabled and offers a Retry that calls loadTermOptions. onExportFailed dismisses the dialog and offers a Retry that runs validateInput and then submitNewTest. This also folds away the copied dismiss-and-toast blocks, which were repeated four times in each callback. The failure messages now appear in the snackbar instead of a toast. They are still the same strings: no_network, not_responding, response.message(), or the server's Message for terms.

I could add a retry button or a menu item instead. The layout has no spare view for that, and onCreateOptionsMenu inflates nothing, so I would have to add resources. A Snackbar is already used in submitNewTest for the success message, anchored on mEdtName, so the same library and anchor serve here without new imports or layout changes. LENGTH_INDEFINITE matters: a short snackbar would vanish and leave the user back in the stuck state.

Save becomes disabled in onCreate right after the LoadingDialog is created and before loadTermOptions runs. It becomes enabled only in the success branch, after the term adapter is set. onTermsLoadFailed disables it again, so no path leaves it enabled without a term list. This stops the misleading validation toasts from appearing at all while there is nothing to choose. Cancel stays enabled throughout.

A Success reply with a missing or empty ListTerms is a case of its own. Today it fills sub-terms and dismisses the dialog, but the term spinner gets no adapter, so the screen is just as stuck. Sub-terms are useless without a term, so I treat this reply like a failed load: onTermsLoadFailed with "No test types found." and a return from onResponse before anything is added. The comment that described the empty case as leaving the spinner without an adapter has to change with it.

Retrying raises the question of duplicate rows. The adapters hold termItems and subTermItems themselves, and the loop only appends to them. If a load ever ran twice after the lists were filled, the spinner would show the three fixed rows and the server terms twice. Under the new flow a reload happens only after a failure, and failures never touch the lists. Even so, I clear both lists right after the empty-terms check and before the loop, so each successful load replaces the rows. With a reply holding terms A and B, two loads now give five rows, placeholder (-1), Class Test (-2), Weekly Test (-3), A and B, and position 3 is still A. The fresh setAdapter call makes the spinner report position 0. The existing term listener then resets termId to -1 and subTermId to -1 as it does on first load.

For export, not every failure deserves a retry. A Status other than Success means the server read the request and refused it, for example because of its own validation. Sending the same body again would only produce the same refusal. That branch keeps its dismiss and its toast with the server's Message, and I add a comment explaining why. The offline return, onFailure, the unsuccessful response and the null body are the cases where repeating the same request can plausibly succeed, so those go through onExportFailed.

The export retry runs validateInput again rather than calling submitNewTest directly. The snackbar stays up indefinitely and the spinners stay usable, so the user may change the selection while it is showing. If they switch back to the placeholder, a plain resubmit would send termId -1 with the placeholder text "--Select Test Type--" as the name. Validating first shows the usual toast instead. selectedTestId is not touched by the retry, so a New Test export retries with -1 and a Previous Test export retries with the id that was picked. In the timeout example above, Retry sends TestId 12 again without the confirm dialog or the picker.

There are some smaller consequences. Both request methods call hideRetry before they do anything, so a stale snackbar never sits on top of a new attempt. That includes a manual Save while an export retry is showing. The offline branch of submitNewTest now goes through onExportFailed, which calls dismiss on a dialog that was never shown. onDestroy already calls dismiss unconditionally, so LoadingDialog probably tolerates that, but it is worth checking. onDestroy also takes down the retry snackbar. Both catch blocks around the enqueue calls currently only print the stack trace, which leaves the dialog up and, for terms, Save disabled for good. They now also route through the matching failure method with not_responding.

What stays the same: the request bodies, the field names sent to the server, the success snackbar that finishes the activity on dismissal, and the way the fixed rows and the sub-term placeholder are inserted. The intent extras are read as before. The launch in the academic test passes SUBID, CLASS_ID and ID, which still set subjectId, classId and recordId in the same way.

A test should check several things. Save is disabled while the term request is pending and after any failed load. A failed load shows a snackbar whose action issues getTestTerms again. A Success reply with an empty ListTerms keeps Save disabled and offers the retry. Two loads with terms A and B leave exactly five term rows. For export, onFailure after picking a previous test should offer Retry, and that Retry should send the same TestId. A Status other than Success should show only the toast with no retry action.

@@ -6,7 +6,9 @@
  * selection and switch between the sub-term spinner and the free-text name field. Save runs
  * validateInput and then a choice dialog, which leads to submitNewTest either directly or through
  * showPreviousTestPicker, which sets selectedTestId first. One LoadingDialog is shown for each
- * request and dismissed on every callback path.
+ * request and dismissed on every callback path. Save stays disabled until the terms are loaded.
+ * A failed term load, and an export that fails for network reasons, leave an indefinite snackbar
+ * whose Retry action repeats the request, so the screen never has to be reopened to recover.
  */
 package com.pelnolia.ui;
 
@@ -107,6 +109,11 @@
      * Created in onCreate before loadTermOptions runs, because that method shows it at once.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Snackbar offering to repeat the last failed request. Kept so that a new request, or leaving
+     * the screen, can take it down.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +122,12 @@
 
     /**
      * Builds the export request from the current selection and posts it asynchronously. When
-     * offline it returns early with a toast, before the dialog is shown.
+     * offline it returns early, before the dialog is shown, and offers a retry.
      */
     private void submitNewTest() {
+        hideRetry();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            onExportFailed(getString(R.string.no_network));
             return;
         }
         progressDialog.show();
@@ -149,10 +157,7 @@
                     jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(ExportTestActivity.this);
-                    }
-                    Toast.makeText(ExportTestActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    onExportFailed(getString(R.string.not_responding));
                 }
 
                 @Override
@@ -176,27 +181,24 @@
                                     progressDialog.dismiss(ExportTestActivity.this);
                                 }
                             } else {
+                                // The server read the request and refused it, so sending the
+                                // same data again would not help; the reason is only shown.
                                 if (progressDialog != null) {
                                     progressDialog.dismiss(ExportTestActivity.this);
                                 }
                                 Toast.makeText(ExportTestActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(ExportTestActivity.this);
-                            }
-                            Toast.makeText(ExportTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            onExportFailed(response.message());
                         }
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(ExportTestActivity.this);
-                        }
-                        Toast.makeText(ExportTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        onExportFailed(response.message());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onExportFailed(getString(R.string.not_responding));
         }
     }
 
@@ -238,11 +240,13 @@
     }
 
     /**
-     * Load Term items.
+     * Load Term items. Any outcome that leaves no term to choose from keeps Save disabled and
+     * offers a Retry that calls this method again.
      */
     private void loadTermOptions() {
+        hideRetry();
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            onTermsLoadFailed(getString(R.string.no_network));
             return;
         }
         try {
@@ -254,10 +258,7 @@
                     jsonObject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss(ExportTestActivity.this);
-                    }
-                    Toast.makeText(ExportTestActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                    onTermsLoadFailed(getString(R.string.not_responding));
                 }
 
                 @Override
@@ -273,25 +274,31 @@
                                 Gson gson = new GsonBuilder().serializeNulls().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                                 TestTypeItem typeItem;
                                 TestNameItem subTypeItem;
-                                // Skipped when ListTerms is missing or empty, which leaves the
-                                // term spinner without an adapter.
-                                if (null != terms && terms.size() > 0) {
-                                    for (int i = 0; i < terms.size(); i++) {
-                                        typeItem = gson.fromJson(terms.get(i).getAsJsonObject(), TestTypeItem.class);
-                                        // The three fixed rows are inserted once, just before the
-                                        // first server term. A reply holding terms A and B
-                                        // therefore gives placeholder (-1), Class Test (-2),
-                                        // Weekly Test (-3), A, B, and spinner position 3 is term
-                                        // A.
-                                        if (i == 0) {
-                                            termItems.add(new TestTypeItem(-1, "--Select Test Type--"));
-                                            termItems.add(new TestTypeItem(-2, "Class Test"));
-                                            termItems.add(new TestTypeItem(-3, "Weekly Test"));
-                                        }
-                                        termItems.add(typeItem);
+                                // Without terms nothing can be exported, so a missing or empty
+                                // ListTerms is treated like a failed request and offered again.
+                                if (null == terms || terms.size() == 0) {
+                                    onTermsLoadFailed("No test types found.");
+                                    return;
+                                }
+                                // Emptied first so a repeated load replaces the rows instead of
+                                // appending a second copy after the first.
+                                termItems.clear();
+                                subTermItems.clear();
+                                for (int i = 0; i < terms.size(); i++) {
+                                    typeItem = gson.fromJson(terms.get(i).getAsJsonObject(), TestTypeItem.class);
+                                    // The three fixed rows are inserted once, just before the
+                                    // first server term. A reply holding terms A and B
+                                    // therefore gives placeholder (-1), Class Test (-2),
+                                    // Weekly Test (-3), A, B, and spinner position 3 is term
+                                    // A.
+                                    if (i == 0) {
+                                        termItems.add(new TestTypeItem(-1, "--Select Test Type--"));
+                                        termItems.add(new TestTypeItem(-2, "Class Test"));
+                                        termItems.add(new TestTypeItem(-3, "Weekly Test"));
                                     }
-                                    mSpinTerm.setAdapter(new TermAdapter(ExportTestActivity.this, android.R.layout.simple_spinner_dropdown_item, termItems));
-                                }
+                                    termItems.add(typeItem);
+                                }
+                                mSpinTerm.setAdapter(new TermAdapter(ExportTestActivity.this, android.R.layout.simple_spinner_dropdown_item, termItems));
 
                                 // A missing or empty ListSubTerms leaves subTermItems empty. The
                                 // term listener then shows the locked name field instead of the
@@ -309,32 +316,26 @@
                                     mSpinSubTerm.setAdapter(new SubTermAdapter(ExportTestActivity.this, android.R.layout.simple_spinner_dropdown_item, subTermItems));
                                 }
 
-                                // Dismissed only after both spinners are filled.
+                                // Dismissed only after both spinners are filled; Save becomes
+                                // usable now that a test type can be chosen.
+                                btnSave.setEnabled(true);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss(ExportTestActivity.this);
                                 }
                             } else {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss(ExportTestActivity.this);
-                                }
-                                Toast.makeText(ExportTestActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                onTermsLoadFailed(response.body().get("Message").getAsString());
                             }
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(ExportTestActivity.this);
-                            }
-                            Toast.makeText(ExportTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            onTermsLoadFailed(response.message());
                         }
                     } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(ExportTestActivity.this);
-                        }
-                        Toast.makeText(ExportTestActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        onTermsLoadFailed(response.message());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onTermsLoadFailed(getString(R.string.not_responding));
         }
     }
 
@@ -377,6 +378,69 @@
             }
         });
         dialog.show(fm, "");
+    }
+
+    /**
+     * Shows message in an indefinite snackbar whose Retry action runs retryAction. Any earlier
+     * retry snackbar is dismissed first, so only one is ever visible.
+     */
+    private void showRetry(String message, final Runnable retryAction) {
+        hideRetry();
+        retrySnackbar = Snackbar.make(mEdtName, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySnackbar = null;
+                        retryAction.run();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Takes down the retry snackbar, if one is showing.
+     */
+    private void hideRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Ends a term request that produced no usable terms: the dialog goes, Save stays disabled and
+     * the message is offered with a Retry that repeats loadTermOptions.
+     */
+    private void onTermsLoadFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss(ExportTestActivity.this);
+        }
+        btnSave.setEnabled(false);
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                loadTermOptions();
+            }
+        });
+    }
+
+    /**
+     * Ends an export that failed before the server could answer it. Retry validates the current
+     * selection again and resubmits with the same selectedTestId, so a previous test does not
+     * have to be picked a second time.
+     */
+    private void onExportFailed(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss(ExportTestActivity.this);
+        }
+        showRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                if (validateInput()) {
+                    submitNewTest();
+                }
+            }
+        });
     }
 
     @Override
@@ -391,6 +455,9 @@
 
         // Must come before loadTermOptions, which shows this dialog immediately.
         progressDialog = new LoadingDialog(this, "Please wait...");
+        // Nothing can be exported before a test type exists, so Save waits for a successful
+        // term load.
+        btnSave.setEnabled(false);
         // The request is asynchronous, so the intent extras below are read before its callback
         // fills the spinners.
         loadTermOptions();
@@ -489,6 +556,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending Retry must not outlive the screen it would act on.
+        hideRetry();
         // Dismisses a loading dialog that is still visible before the activity's window is torn
         // down.
         if (progressDialog != null) {
